Each box is scheduled to auto refresh at whatever interval its configuration holds, however short. A box set to refresh every second or two triggers a UI refresh that often, and the container cannot stop that. We want an optional lower bound, in seconds, for the interval boxes are scheduled with. A box configured below it should refresh at the bound instead. Boxes set to zero or less must still not be scheduled at all. Code that builds the helper the way it does today must keep exactly today's behaviour.

Today updateBoxRefreshSchedulers reads each configured box's refresh interval into boxRefreshInterval. It schedules the box only when isAutoRefreshSupported is true and the interval is greater than zero. The scheduler then gets 1000 times the configured interval, in milliseconds. Nothing sits between the configuration value and the scheduler. A configured 1 becomes a task every 1000 milliseconds, and each run calls getUI().refresh() on the plugin in succeeded.

So the helper has no way to protect the application from over-eager settings. The refresh runs in succeeded, which for this kind of task probably means the UI thread. A box refreshing every second or two keeps that thread busy. With several such boxes the calls pile up. The fix belongs in this class, because it is the one place where a configured interval turns into a schedule.

I will add a second constructor that takes the minimum interval in seconds and keep it in a final field. The existing one-argument constructor delegates to it with 0. Both callers build the helper with only a TaskScheduler, so they get a minimum of 0. Because every interval that reaches the scheduling branch is already greater than zero, taking the larger of it and 0 always gives the configured value. The current callers therefore see no change in what gets scheduled or in how long between runs.

The effective interval is computed by a small private method that returns Math.max of the configured interval and the minimum. I prefer a named helper over inlining the max into the schedule call. It keeps the rule in one spot, and the logging and the scheduler both need the same number. The loop also currently calls getConfiguration().getRefreshInterval() a second time when building the schedule argument, even though it already holds the value. I will pass 1000 times the effective interval instead, so the value logged and the value scheduled cannot differ.

The order of checks matters. The clamp must apply only inside the existing condition, after the test that the interval is greater than zero. An interval of zero or less means auto refresh is off for that box, as the comment there says. Raising it to the minimum would quietly turn refresh on for boxes the user disabled. By computing the effective interval only inside that branch, a 0 or -1 still leaves the box unscheduled, whatever the minimum is.

A negative minimum makes no sense as a bound. With Math.max it would behave like 0 anyway, but accepting it silently hides a caller's mistake. The new constructor therefore throws IllegalArgumentException for a negative value, with the value in the message. Zero is allowed and means no lower bound. I also add a getter for the minimum so callers and tests can read what the helper was built with.

For logging, the existing FINE message "scheduled, refresh every N seconds..." should report the interval that is really used. When the effective interval differs from the configured one, a second FINE line says that the configured value was raised to the minimum. That makes a surprising refresh rate explainable from the log. Both lines stay behind the existing isLoggable check and use logFine, like the rest of the class. The comment about seconds becoming milliseconds stays true. I shorten it to one line and keep its 60 to 60000 example.

An example. Take a box that supports auto refresh, configured with 5 seconds, in a helper built with a minimum of 30. Today it is scheduled with 5000 milliseconds. With the change it is scheduled with 30000 and logs that 5 seconds were raised to 30. A box configured with 120 in the same helper gets 120000 both before and after. A box configured with 0 is not scheduled in either case. The same 5-second box in a helper built through the old constructor still gets 5000.

The removal half of the method does not change. It still drops every BoxRefreshTaskFactory by plugin id before rescheduling. A helper with a minimum therefore reschedules every box with the clamped value on each call, and no stale short schedule survives a configuration update. The task factory and the task it creates need nothing new. How often they run is decided entirely by the interval handed to schedule. The check of isAutoRefreshSupported in succeeded on each run stays as it is.

I considered putting the floor on the configuration side, rejecting short intervals when the user enters them. That would not protect against saved configurations that already hold small values. It would also spread the policy over the dialog and the configuration class. Clamping at scheduling time covers every source of a configuration. It also leaves the stored value untouched, so no saved data changes meaning. I also considered a mutable setter, but a value fixed at construction matches how the scheduler reference is held. It also avoids the question of whether changing it should reschedule at once.

The Javadoc of updateBoxRefreshSchedulers gets a sentence stating that positive intervals below the minimum given at construction are raised to it, and that intervals of zero or less still leave the box unscheduled. The old constructor gets a short comment saying it applies no lower bound. The new one documents the exception.

A test should use a recording TaskScheduler and check several things. With the one-argument constructor, a box at 5 seconds is scheduled with 5000. With a minimum of 30, the same box gets 30000 and a box at 120 gets 120000. A box at 0 or a negative value is never scheduled under any minimum. A box that does not support auto refresh is skipped as before. Finally, constructing with -1 throws IllegalArgumentException.

@@ -20,15 +20,46 @@
     /** protected logger */
     protected final Logger mLogger = Logger.getLogger(this.getClass().getName());
     private final TaskScheduler mTaskScheduler;
+    /** lowest refresh interval in seconds a box is scheduled with, 0 means no lower bound */
+    private final int mMinRefreshInterval;
     
+    /**
+     * Creates a helper that schedules every box with its configured refresh interval, without a
+     * lower bound.
+     */
     public BoxPluginScheduleHelper(TaskScheduler pTaskScheduler) {
+        this(pTaskScheduler, 0);
+    }
+
+    /**
+     * Creates a helper that schedules no box more often than every pMinRefreshInterval seconds.
+     * Boxes configured with a shorter positive interval are scheduled with pMinRefreshInterval
+     * instead. A value of 0 sets no lower bound.
+     *
+     * @throws IllegalArgumentException if pMinRefreshInterval is negative
+     */
+    public BoxPluginScheduleHelper(TaskScheduler pTaskScheduler, int pMinRefreshInterval) {
+        if (pMinRefreshInterval < 0) {
+            throw new IllegalArgumentException("Minimum refresh interval must not be negative: " 
+                    + pMinRefreshInterval);
+        }
         mTaskScheduler = pTaskScheduler;
+        mMinRefreshInterval = pMinRefreshInterval;
+    }
+
+    /**
+     * @return the lowest refresh interval in seconds boxes are scheduled with, 0 if unbounded
+     */
+    public int getMinRefreshInterval() {
+        return mMinRefreshInterval;
     }
 
     /**
      * Drops every scheduled box refresh first, then schedules again only the configured boxes that
      * support auto refresh, so schedules for removed boxes do not linger. Boxes from
-     * getDefaultBoxes are not scheduled.
+     * getDefaultBoxes are not scheduled. Positive intervals below the minimum refresh interval
+     * given at construction are raised to that minimum; intervals of zero or less still leave the
+     * box unscheduled.
      */
     public void updateBoxRefreshSchedulers(BoxContainerConfiguration pConfiguration) {
         List<BoxPlugin> configuredBoxPlugins = pConfiguration.getBoxes();
@@ -53,14 +84,18 @@
                 int boxRefreshInterval = boxPlugin.getConfiguration().getRefreshInterval();
                 // An interval of zero or less turns auto refresh off for that box.
                 if (boxPlugin.isAutoRefreshSupported() && boxRefreshInterval > 0) {
+                    int effectiveRefreshInterval = getEffectiveRefreshInterval(boxRefreshInterval);
                     if (mLogger.isLoggable(Level.FINE)) {
-                        logFine(boxPlugin, "scheduled, refresh every " + boxRefreshInterval + " seconds...");
+                        if (effectiveRefreshInterval != boxRefreshInterval) {
+                            logFine(boxPlugin, "configured refresh interval of " + boxRefreshInterval 
+                                    + " seconds raised to minimum of " + effectiveRefreshInterval + " seconds");
+                        }
+                        logFine(boxPlugin, "scheduled, refresh every " + effectiveRefreshInterval + " seconds...");
                     }
-                    // The interval is configured in seconds and passed in milliseconds: 60 becomes
-                    // 60000.
+                    // The interval is in seconds and passed in milliseconds: 60 becomes 60000.
                     mTaskScheduler.schedule(boxPlugin.getId(), 
                             new BoxRefreshTaskFactory(boxPlugin),
-                            1000 * boxPlugin.getConfiguration().getRefreshInterval());
+                            1000 * effectiveRefreshInterval);
                 }
             }
         }
@@ -68,6 +103,14 @@
 
     private void logFine(BoxPlugin pBoxPlugin, String pMessage) {
         mLogger.fine("[Box: " + pBoxPlugin.getId() + "] " + pBoxPlugin.getUI().getTitle() + " - " + pMessage);
+    }
+
+    /**
+     * Returns the interval in seconds a box with the given positive configured interval is
+     * scheduled with: the configured interval, or the minimum refresh interval if that is larger.
+     */
+    private int getEffectiveRefreshInterval(int pConfiguredRefreshInterval) {
+        return Math.max(pConfiguredRefreshInterval, mMinRefreshInterval);
     }
 
     /**
